The capture service only stops Flink jobs by their Flink job ID. Callers usually hold the capture config ID, so each one has to load the config, read its job ID, check that the capture was ever submitted, and then pick one of two stop calls. Only one of those calls reports failure by returning false. We want the service to stop a capture directly from its config ID, with a choice of whether to take a savepoint first. A missing config, a capture that was never submitted, or a failed stop should each give a clear error.

The interface offers two ways to end a running capture: `getFlinkStopJob(jobId, flinkHost, port)` returns a boolean, and `getFlinkSavePointAndStopJob(jobId, flinkHost, port)` returns the savepoint path and may throw. Both take the Flink job ID, not the capture config ID. Several methods in the rest of the API are keyed by capture ID: `getInfo`, `submitCapture`, `getCaptureConfigInfo` and `getCaptureConfigDetail`. The only bridge is `getCaptureConfigByJobId`, and it goes the other way, from job to config. So any caller that starts from a capture ID has to write the same steps every time: load the entity, read `getJobId()`, guard against a capture that has no job yet, and then decide how to stop.

I want two things on the interface. The first is a resolver from capture ID to Flink job ID, placed right after `getCaptureConfigByJobId` as its counterpart. The second is one stop entry point that takes the capture ID, host, port and a `withSavepoint` flag. The entity's `getJobId()` returns a String, since its result is already passed straight into `getJobException` and `getFlinkJobDetail`. So the resolver only needs `getInfo` plus a null-or-empty check.

This is an interface with an existing implementation class, so new abstract methods would break it. Both additions will be `default` methods built only on `getInfo`, `getFlinkStopJob` and `getFlinkSavePointAndStopJob`. That way the implementation compiles unchanged and every existing caller keeps working. I considered adding a boolean parameter to `getFlinkStopJob` instead, but that changes a signature the implementation overrides, and it would still take a job ID. Callers holding a job ID keep the two existing methods. The new method is for callers holding a capture ID.

For errors I use only the standard library. A missing config raises `IllegalArgumentException("捕获配置不存在: " + captureId)`. `getInfo` probably returns null for an unknown ID, as a plain by-id lookup does. A config whose job ID is null or empty raises `IllegalStateException("捕获任务尚未提交: " + captureId)`. That state is probably a capture that was created but never submitted. I do not reuse `DataException`, because I cannot rely on its constructors from here.

The stop method has to reconcile two return styles. With `withSavepoint` true, it returns whatever `getFlinkSavePointAndStopJob` returns and lets its exceptions propagate unchanged. With the flag false there is no savepoint path, so it returns null. The plain stop's `false` becomes `IllegalStateException("停止Flink任务失败: " + jobId)`, so a failed stop cannot be mistaken for a successful one. Declaring `throws Exception` matches the savepoint variant, which already may throw anything.

Two examples. Take a capture "c1" whose entity has job ID "abc", with flag false. Today a caller must call `getInfo("c1")`, read "abc", and call `getFlinkStopJob("abc", host, port)`, getting true or false. With the new method, `stopCapture("c1", host, port, false)` returns null when the stop succeeds and throws "停止Flink任务失败: abc" when it returns false. With the flag true, it returns the savepoint path from `getFlinkSavePointAndStopJob("abc", host, port)`.

Now take a capture "c2" that was never submitted, so its job ID is null. Today a careless caller passes null on to the Flink REST call, and the failure surfaces somewhere inside the implementation. With the new method, it throws "捕获任务尚未提交: c2" before any network call. An unknown ID "x" throws "捕获配置不存在: x".

A test should mock `getInfo`, `getFlinkStopJob` and `getFlinkSavePointAndStopJob` and pin down five cases:
- A missing entity throws `IllegalArgumentException`.
- A null job ID and an empty job ID both throw `IllegalStateException`, and no stop method is called.
- The false branch returns null when the stop returns true, and throws when it returns false.
- The true branch passes the savepoint path through unchanged and never calls `getFlinkStopJob`.
- The savepoint branch propagates its exceptions.

The method names still need to be checked against the implementation class, in case it already declares a method with the same name and an incompatible return type.

@@ -40,6 +40,26 @@
      * @return 数据
      */
     DaapCaptureConfigEntity getCaptureConfigByJobId(String jobId);
+
+    /**
+     * 根据捕获配置ID获取Flink任务ID
+     *
+     * @param captureId 捕获配置ID
+     * @return Flink任务ID
+     * @throws IllegalArgumentException 捕获配置不存在
+     * @throws IllegalStateException    捕获任务尚未提交
+     */
+    default String getCaptureJobId(String captureId) {
+        DaapCaptureConfigEntity entity = getInfo(captureId);
+        if (entity == null) {
+            throw new IllegalArgumentException("捕获配置不存在: " + captureId);
+        }
+        String jobId = entity.getJobId();
+        if (jobId == null || jobId.isEmpty()) {
+            throw new IllegalStateException("捕获任务尚未提交: " + captureId);
+        }
+        return jobId;
+    }
 
     /**
      * 删除
@@ -130,6 +150,27 @@
     String getFlinkSavePointAndStopJob(String jobId, String flinkHost, int port) throws Exception;
 
     /**
+     * 根据捕获配置ID停止Flink任务
+     *
+     * @param captureId     捕获配置ID
+     * @param flinkHost     Flink JobManager主机
+     * @param port          Flink REST端口
+     * @param withSavepoint 是否先触发savepoint再停止
+     * @return savepoint路径；不触发savepoint时返回null
+     * @throws Exception 异常
+     */
+    default String stopCapture(String captureId, String flinkHost, int port, boolean withSavepoint) throws Exception {
+        String jobId = getCaptureJobId(captureId);
+        if (withSavepoint) {
+            return getFlinkSavePointAndStopJob(jobId, flinkHost, port);
+        }
+        if (!getFlinkStopJob(jobId, flinkHost, port)) {
+            throw new IllegalStateException("停止Flink任务失败: " + jobId);
+        }
+        return null;
+    }
+
+    /**
      * 获取捕获任务执行信息
      *
      * @param jobId     Flink任务ID
